The contact form is only tested on its happy path. One test adds a complete contact and then edits its last name. Nothing checks what happens in these cases:

- the user saves without a first name;
- the user saves with an e-mail address that has no "@";
- the user leaves the add form without saving;
- the user leaves the edit form without saving.

The edit path also never checks that the form opens filled in with the stored contact. It only infers this from the profile afterwards.

These are the mistakes people really make on this form. Please cover them, so that a form that stores bad or abandoned data fails a test.

The job 58 test opens the contact list and presses the add button with a real touch on the decor view. It types four fields, saves, finds "Nina Newman" in the list, opens her profile, edits the last name to "Newton" and checks the profile and the list. Every step in it succeeds. The notes job has both a success test and a refusal test, job57_blankNoteIsRefused, which expects the enter_note alert and then stays on AddContactNoteFragment. The contact form has no refusal counterpart, and no test covers leaving either form without saving.

I want four new cases next to the existing one. First, a contact with an empty first name is refused. Second, a contact with a malformed e-mail such as "nina.example.test" is refused. Third, backing out of the add form after typing a full contact stores nothing. Fourth, backing out of the edit form after changing John Buyer's last name leaves John Buyer as he was. I also want the existing edit step to check directly that the form opens with "Nina", "Newman" and "nina@example.test". Today its comment only argues that the other fields "must already be filled in", and the argument rests on what the profile shows later.

The refusal tests and the abandon-add test all begin the way job58 begins, with the touch on imgAddContact. That code is about a dozen lines of coordinate arithmetic and two MotionEvent dispatches. Copying it into three more tests would be poor. So I move it, together with its comments, into a helper named openNewContactForm. It takes the already open activity and ends with the same waitUntil on AddContactDetailFragment. It does not log in itself, unlike openContacts and openContact. It works on a screen that is already open. I keep the layoutSearch assertion in job58 rather than moving it into the helper. Moving it would quietly add a check to the new tests that they are not about.

The coordinate example in the moved comment still holds. A 40 by 40 button at window position (300, 20) is touched at (320, 40), because the helper computes at[0] + width / 2 and at[1] + height / 2 exactly as before.

The four setText calls on edtFirstName, edtLastName, edtEmail and edtPhoneNumber would also repeat, so they become fillContact. It takes the form's root view and the four strings. job58 then calls openNewContactForm(main) and fillContact(f, "Nina", "Newman", "nina@example.test", "9165550199"), so its behaviour is unchanged.

Leaving a form needs one more helper, backToList. It calls main.onBackPressed() and then waits for ContactsFragment with "John Buyer" found in it. That is the same readiness rule openContacts uses, for the same reason: the fragment class alone can match before the rows are bound, and the callers look names up straight away.

I use the activity's back handling rather than a header button because the only left button this file touches, imgBtnLeft, is looked up under the profile's view. Whether the add form has one is probably true but still has to be checked. The back key, on the other hand, is how a user leaves any fragment on the back stack. The abandon-edit test starts from the profile, so there I keep the existing pattern of clicking imgBtnLeft to return to the list.

For the refusals I follow the shape of the blank-note test: keep the alert from before the click, click btnSaveContact, and pass it to answer. I pass null as the expected text. I do not want the test to depend on string resource names for the contact form's messages, and null already means "an alert, whatever it says" in the saves above. What pins the behaviour down is what follows: the current fragment must still be AddContactDetailFragment, as in job57_blankNoteIsRefused.

For the blank first name I also check that edtLastName still reads "Newman". A refusal should not wipe what the user typed.

Both refusal tests then back out to the list and assert that no contact was stored. For the malformed e-mail the name would be "Nina Newman", and the exact-text findText is enough. For the blank first name I do not know whether the list would show "Newman" or " Newman" with a leading space. So I use the predicate form of findText that job56 already uses, s -> s.contains("Newman"), which catches either.

To show the difference with an example, take the input first name "", last name "Newman", e-mail "nina@example.test" and phone "9165550199". Under the present file nothing exercises it at all, so a form that silently stores a nameless contact would pass every test. Under the new test, the save must raise an alert, the form must stay current with "Newman" still in edtLastName, and after the back key the list must contain "John Buyer" but no row containing "Newman".

The abandon-add test fills the same four fields as job58 and then calls backToList without pressing save. It asserts that "Nina Newman" is absent. It also asserts that "Mary Seller" is still present, so the list really is the full list and not an empty or still-filtered one.

The abandon-edit test opens John Buyer's profile and clicks imgRight. It checks that the edit form holds "John", "Buyer" and "john.buyer@example.test". Splitting the first and last name this way is probably how the profile's joined name "John Buyer" is made, which is the pattern job58 relies on for "Nina Newman". The test sets the last name to "Bayer" and presses back. The profile must still show "John Buyer" and not "John Bayer", and txtEmail must still be the stored address. After imgBtnLeft the list must also show "John Buyer" and no "John Bayer".

Each test starts from a fresh login through openContacts or openContact, like the rest of the class. So the contact that a refused or abandoned save might wrongly store cannot leak from one test into another's expectations through the helpers.

The class header comment describes "the three private helpers" building on each other. With three more helpers it becomes incomplete, so I rewrite it. It now says the original three chain through login, while openNewContactForm, fillContact and backToList act on a screen that is already open. It also says that refused saves pass null to answer and then check that the form is still current. The class javadoc for jobs 54-58 gains a mention of refused and abandoned contact forms. No import changes are needed: every call in the new code, including the predicate findText, onBackPressed, assertNull and the fragment classes, is already available in the file.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the contacts screens through the running activity. Each test logs
  * in, taps from the dashboard to the contact list or to one contact's profile, and then checks the
- * views or the intents the activity starts. The three private helpers build on each other:
+ * views or the intents the activity starts. Three private helpers build on each other:
  * openContact goes through openContacts, which goes through login, so every test begins with a
- * fresh login. Each step that changes screens is followed by a waitUntil on the current fragment's
- * class, because the next lookup reads fragment(main).getView() and would otherwise still see the
- * previous screen. Saves and deletes keep the alert from before the click and then pass it to
- * answer with an expected message or null.
+ * fresh login. Three more act on a screen that is already open: openNewContactForm presses the
+ * header's add button, fillContact types into the contact form, and backToList leaves a form with
+ * the back key and waits for the list. Each step that changes screens is followed by a waitUntil
+ * on the current fragment's class, because the next lookup reads fragment(main).getView() and
+ * would otherwise still see the previous screen. Saves and deletes keep the alert from before the
+ * click and then pass it to answer with an expected message or null. A refused save also passes
+ * null and then checks that the form is still the current fragment.
  */
 package com.app.bims.jobs.contacts;
 
@@ -50,7 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Jobs 54-58: contacts list, a contact's profile, history, notes, add and edit. */
+/** Jobs 54-58: contacts list, a contact's profile, history, notes, add and edit, including refused and abandoned contact forms. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -79,6 +82,39 @@
         tap(fragment(main).getView(), name);
         waitUntil(() -> fragment(main) instanceof ProfileFragment);
         return main;
+    }
+
+    /** From the contact list, the header's add button, once the contact form shows. */
+    private static void openNewContactForm(MainFragmentActivity main) throws Exception {
+        // a finger on add contact, as the header shows it with its search bar
+        View add = main.findViewById(R.id.imgAddContact);
+        // Instead of performClick, a real touch goes to the decor view at the button's centre, so
+        // the event travels through the whole view tree. For example, a 40 by 40 button whose
+        // window position is (300, 20) is touched at (320, 40).
+        int[] at = new int[2];
+        add.getLocationInWindow(at);
+        float x = at[0] + add.getWidth() / 2f, y = at[1] + add.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The up event follows the down event by 50 ms, well short of a long press, so the pair
+        // reads as a single tap.
+        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        waitUntil(() -> fragment(main) instanceof AddContactDetailFragment);
+    }
+
+    /** Types the four fields the contact form asks for into the form under f. */
+    private static void fillContact(View f, String first, String last, String email, String phone) {
+        ((EditText) f.findViewById(R.id.edtFirstName)).setText(first);
+        ((EditText) f.findViewById(R.id.edtLastName)).setText(last);
+        ((EditText) f.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) f.findViewById(R.id.edtPhoneNumber)).setText(phone);
+    }
+
+    /** Leaves the current form with the back key, once the contact list shows again. */
+    private static void backToList(MainFragmentActivity main) throws Exception {
+        main.onBackPressed();
+        // As in openContacts, the list counts as back only once its rows are bound.
+        waitUntil(() -> fragment(main) instanceof ContactsFragment && findText(fragment(main).getView(), "John Buyer") != null);
     }
 
     @Test
@@ -217,30 +253,47 @@
     }
 
     @Test
+    public void job58_contactWithoutFirstNameIsRefused() throws Exception {
+        MainFragmentActivity main = openContacts();
+        openNewContactForm(main);
+        View f = fragment(main).getView();
+        fillContact(f, "", "Newman", "nina@example.test", "9165550199");
+        AlertDialog before = alert();
+        click(f.findViewById(R.id.btnSaveContact));
+        // The refusal text is not pinned, only that an alert comes and the form stays current.
+        answer(before, null);
+        assertTrue(fragment(main) instanceof AddContactDetailFragment);
+        // What was typed stays in the form, so only the missing name has to be added.
+        assertEquals("Newman", ((EditText) f.findViewById(R.id.edtLastName)).getText().toString());
+        backToList(main);
+        // The joined name may or may not start with a space, so any row containing the last name
+        // counts as stored.
+        assertNull(findText(fragment(main).getView(), s -> s.contains("Newman")));
+    }
+
+    @Test
+    public void job58_malformedEmailIsRefused() throws Exception {
+        MainFragmentActivity main = openContacts();
+        openNewContactForm(main);
+        View f = fragment(main).getView();
+        fillContact(f, "Nina", "Newman", "nina.example.test", "9165550199");
+        AlertDialog before = alert();
+        click(f.findViewById(R.id.btnSaveContact));
+        answer(before, null);
+        assertTrue(fragment(main) instanceof AddContactDetailFragment);
+        backToList(main);
+        assertNull(findText(fragment(main).getView(), "Nina Newman"));
+    }
+
+    @Test
     public void job58_addAndEditContact() throws Exception {
         MainFragmentActivity main = openContacts();
         // The search layout shows the header in its contacts form, which is where the add button
         // lives.
         assertTrue(main.findViewById(R.id.layoutSearch).isShown());
-        // a finger on add contact, as the header shows it with its search bar
-        View add = main.findViewById(R.id.imgAddContact);
-        // Instead of performClick, a real touch goes to the decor view at the button's centre, so
-        // the event travels through the whole view tree. For example, a 40 by 40 button whose
-        // window position is (300, 20) is touched at (320, 40).
-        int[] at = new int[2];
-        add.getLocationInWindow(at);
-        float x = at[0] + add.getWidth() / 2f, y = at[1] + add.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The up event follows the down event by 50 ms, well short of a long press, so the pair
-        // reads as a single tap.
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitUntil(() -> fragment(main) instanceof AddContactDetailFragment);
+        openNewContactForm(main);
         View f = fragment(main).getView();
-        ((EditText) f.findViewById(R.id.edtFirstName)).setText("Nina");
-        ((EditText) f.findViewById(R.id.edtLastName)).setText("Newman");
-        ((EditText) f.findViewById(R.id.edtEmail)).setText("nina@example.test");
-        ((EditText) f.findViewById(R.id.edtPhoneNumber)).setText("9165550199");
+        fillContact(f, "Nina", "Newman", "nina@example.test", "9165550199");
         AlertDialog before = alert();
         click(f.findViewById(R.id.btnSaveContact));
         answer(before, null);
@@ -256,6 +309,10 @@
         // is changed, so the other fields must already be filled in.
         click(fragment(main).getView().findViewById(R.id.imgRight));
         waitUntil(() -> fragment(main) instanceof AddContactDetailFragment);
+        View e = fragment(main).getView();
+        assertEquals("Nina", ((EditText) e.findViewById(R.id.edtFirstName)).getText().toString());
+        assertEquals("Newman", ((EditText) e.findViewById(R.id.edtLastName)).getText().toString());
+        assertEquals("nina@example.test", ((EditText) e.findViewById(R.id.edtEmail)).getText().toString());
         ((EditText) fragment(main).getView().findViewById(R.id.edtLastName)).setText("Newton");
         before = alert();
         click(fragment(main).getView().findViewById(R.id.btnSaveContact));
@@ -269,4 +326,37 @@
         // adding a second contact.
         assertNull(findText(fragment(main).getView(), "Nina Newman"));
     }
+
+    @Test
+    public void job58_leavingAddFormAddsNothing() throws Exception {
+        MainFragmentActivity main = openContacts();
+        openNewContactForm(main);
+        fillContact(fragment(main).getView(), "Nina", "Newman", "nina@example.test", "9165550199");
+        // Leaving without pressing save must not store the typed contact.
+        backToList(main);
+        assertNull(findText(fragment(main).getView(), "Nina Newman"));
+        // The other rows are still there, so this is the full list and not an empty one.
+        assertNotNull(findText(fragment(main).getView(), "Mary Seller"));
+    }
+
+    @Test
+    public void job58_leavingEditFormKeepsContact() throws Exception {
+        MainFragmentActivity main = openContact("John Buyer");
+        click(fragment(main).getView().findViewById(R.id.imgRight));
+        waitUntil(() -> fragment(main) instanceof AddContactDetailFragment);
+        View f = fragment(main).getView();
+        // The edit form opens filled in with the stored contact.
+        assertEquals("John", ((EditText) f.findViewById(R.id.edtFirstName)).getText().toString());
+        assertEquals("Buyer", ((EditText) f.findViewById(R.id.edtLastName)).getText().toString());
+        assertEquals("john.buyer@example.test", ((EditText) f.findViewById(R.id.edtEmail)).getText().toString());
+        ((EditText) f.findViewById(R.id.edtLastName)).setText("Bayer");
+        main.onBackPressed();
+        // Without a save the profile comes back unchanged.
+        waitUntil(() -> fragment(main) instanceof ProfileFragment && findText(fragment(main).getView(), "John Buyer") != null);
+        assertNull(findText(fragment(main).getView(), "John Bayer"));
+        assertEquals("john.buyer@example.test", ((TextView) fragment(main).getView().findViewById(R.id.txtEmail)).getText().toString());
+        click(fragment(main).getView().findViewById(R.id.imgBtnLeft));
+        waitUntil(() -> fragment(main) instanceof ContactsFragment && findText(fragment(main).getView(), "John Buyer") != null);
+        assertNull(findText(fragment(main).getView(), "John Bayer"));
+    }
 }
